On the home display settings screen, saving a setting and sending its usage event happen in one straight run. If a usage event throws, the exception escapes into the save. Some settings are then never written to the store, any settings saved after them in the same call are skipped, and the screen can crash over something the user does not care about. A failed usage event should never cost the user a setting or interrupt the screen. The failure should still be traceable in the device log, and events that succeed must keep their current content.

The screen mixes two jobs of very different importance. Writing a home setting to AnalyticsReporter is what the user asked for, while ReportHelper.report and AndroidHomeLocalConfigMessage().report() only record that it happened. In saveConfig both sit in the same let blocks with nothing between them, so an exception from a report leaves saveConfig just as a failed store write would. I have not confirmed how often the reporting classes throw, if at all. However, nothing at these call sites protects the save if they do.

The order inside the blocks makes the effect uneven. Weather, shortcut and group write the store first and report afterwards, so their own value survives a failed report. Device status, display mode, qualaNix and quick preview report first and write afterwards, so for these four a failed report means that the setting is never stored. In every case the later blocks of the same call are skipped too, and the exception travels on to whoever called saveConfig.

Take a call with deviceStatusVisibility set to false while the store holds true and professional mode, and suppose that the report throws. Today ReportHelper.report is called with "off" and "professional", the exception escapes, and isDeviceStatusVisible stays true, although the user has just switched it off. With the new code the same report is attempted with the same two values, the exception is caught and logged as a warning, and the next line sets isDeviceStatusVisible to false.

The message events have a similar weakness in the listeners. When the message switch is turned off, messageType is "messageOff" and the event is sent directly in the checked-change listener. If report() throws there, the trackViewOnClick call that follows is never reached and the exception leaves the listener. The message-mode dialog callback sends its event the same way as its last step. With the new code both log the failure and return normally, so the switch listener goes on to trackViewOnClick.

The simplest alternative is to swap the order in the four blocks so that the store is always written first. That would save the setting being changed, but an exception would still skip the remaining blocks and still escape from saveConfig. It would also move the read of isProfessionalMode to after the write, and I would have to check that none of those setters affects the list mode. Once the report itself cannot throw an Exception into the save, the order no longer matters for this problem, so I leave it as it is.

Another option is one try around the whole body of saveConfig. I reject it because it would also swallow a failed store write, which is a real loss for the user and should not be hidden, and it would still skip the blocks after the failing one. The protection belongs around each single report, so I put the try in one small function, runReport, which takes a name and the reporting code. Two thin helpers use it: reportSetting for the on/off events and reportMessageType for the message events.

The seven settings reports repeat the same long expression for the list-mode label, and the two message events repeat a shorter one. Wrapping each of the nine calls separately would repeat the try as well, so moving the label into the helpers is the natural way to keep the call sites readable. The label rule itself stays: "professional" if this call passes true for isProfessionalMode or the store already holds it, otherwise "standard". The message events keep reading only the store. I compute the label outside the guarded code, so a failure to read the store still surfaces instead of being logged as a reporting problem.

The display-mode report needs some care because its flag is not the value being saved. It is "on" only when the new mode equals DeviceMode.LARGE_DEVICE.getDeviceModeType(), and "off" for any other mode. I pass that comparison as the boolean to reportSetting, so choosing large mode still sends "on" and choosing small mode still sends "off", while setModeDisplay receives the mode itself as before.

I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be treated as a lost usage event. The warning goes through android.util.Log with the exception attached and names either the setting type or the message type, so a developer can see which event failed. I show nothing to the user, since the setting has been saved and there is nothing to act on. A report is not retried either, as a late event could describe a setting that has changed again.

A test should make ReportHelper.report throw, call saveConfig with a device-status value and a quick-preview value together, and check that both reach the store and that no exception escapes. A second test should let reporting succeed and check the arguments, including "on" for large mode and "off" for small mode. A third should turn the message switch off with a failing event and check that the listener completes. HomeDisplaySettingsTest already compares the top activity's class with HomeDisplaySettingsActivity, and that still holds, because the class keeps its name and the new functions are private.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -200,8 +201,7 @@
                             // Any mode other than thumbnail counts as the word type in this event,
                             // and the list mode comes from the store.
                             val messageType = if(modeDisplay == HomeMsgMode.THUMBNAIL_MODE.getHomeMsgModeType()) "messageThumbnail" else "messageWord"
-                            val listMode = if(AnalyticsReporter.instance().isProfessionalMode) "professional" else "standard"
-                            AndroidHomeLocalConfigMessage().setUserId(UserSession.instance().userId).setMessageType(messageType).setListMode(listMode).setTimeStamp(System.currentTimeMillis()).report()
+                            reportMessageType(messageType)
                         }
                     }).show(supportFragmentManager, "")
             }
@@ -361,8 +361,7 @@
                 } else {
                     "messageOff"
                 }
-                val listMode = if(AnalyticsReporter.instance().isProfessionalMode) "professional" else "standard"
-                AndroidHomeLocalConfigMessage().setUserId(UserSession.instance().userId).setMessageType(messageType).setListMode(listMode).setTimeStamp(System.currentTimeMillis()).report()
+                reportMessageType(messageType)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -468,13 +467,11 @@
         }
         weatherVisibility?.let {
             AnalyticsReporter.instance().isWeatherVisible = it
-            // The label is "professional" if this call switches professional mode on or the store
-            // already holds it; otherwise it is "standard".
-            ReportHelper.report(HomeLocalConfigType.WEATHER.typeName, if (it) "on" else "off", if(isProfessionalMode == true || AnalyticsReporter.instance().isProfessionalMode) "professional" else "standard")
+            reportSetting(HomeLocalConfigType.WEATHER.typeName, it, isProfessionalMode)
         }
 
         deviceStatusVisibility?.let {
-            ReportHelper.report(HomeLocalConfigType.DEVICE_STATE.typeName, if (it) "on" else "off", if(isProfessionalMode == true || AnalyticsReporter.instance().isProfessionalMode) "professional" else "standard")
+            reportSetting(HomeLocalConfigType.DEVICE_STATE.typeName, it, isProfessionalMode)
             AnalyticsReporter.instance().isDeviceStatusVisible = it
         }
         // The service-status, message-visibility and message-mode settings are stored without a
@@ -484,29 +481,26 @@
         }
         shortcutVisibility?.let {
             AnalyticsReporter.instance().isShortcutVisible = it
-            ReportHelper.report(HomeLocalConfigType.SHORTCUT.typeName, if (it) "on" else "off", if(isProfessionalMode == true || AnalyticsReporter.instance().isProfessionalMode) "professional" else "standard")
+            reportSetting(HomeLocalConfigType.SHORTCUT.typeName, it, isProfessionalMode)
         }
 
         groupVisibility?.let {
             AnalyticsReporter.instance().isGroupVisible = it
-            ReportHelper.report(HomeLocalConfigType.GROUP.typeName, if (it) "on" else "off", if(isProfessionalMode == true || AnalyticsReporter.instance().isProfessionalMode) "professional" else "standard")
+            reportSetting(HomeLocalConfigType.GROUP.typeName, it, isProfessionalMode)
         }
 
         modeDisplay?.let {
             // The display-mode report is "on" only for large mode; small and gather modes both
             // report "off".
-            ReportHelper.report(
-                HomeLocalConfigType.LARGE_VIEW.typeName,
-                if (it == DeviceMode.LARGE_DEVICE.getDeviceModeType()) "on" else "off", if(isProfessionalMode == true || AnalyticsReporter.instance().isProfessionalMode) "professional" else "standard"
-            )
+            reportSetting(HomeLocalConfigType.LARGE_VIEW.typeName, it == DeviceMode.LARGE_DEVICE.getDeviceModeType(), isProfessionalMode)
             AnalyticsReporter.instance().setModeDisplay(it)
         }
         qualaNixVisibility?.let {
-            ReportHelper.report(HomeLocalConfigType.LIVE_VIEW_COVER.typeName, if (it) "on" else "off", if(isProfessionalMode == true || AnalyticsReporter.instance().isProfessionalMode) "professional" else "standard")
+            reportSetting(HomeLocalConfigType.LIVE_VIEW_COVER.typeName, it, isProfessionalMode)
             AnalyticsReporter.instance().isQualaNixVisible = it
         }
         videoquickPreviewVisibility?.let {
-            ReportHelper.report(HomeLocalConfigType.QUICK_PREVIEW.typeName, if (it) "on" else "off", if(isProfessionalMode == true || AnalyticsReporter.instance().isProfessionalMode) "professional" else "standard")
+            reportSetting(HomeLocalConfigType.QUICK_PREVIEW.typeName, it, isProfessionalMode)
             AnalyticsReporter.instance().isQuickPreviewVisible = it
         }
 
@@ -585,6 +579,40 @@
     }
 
     /**
+     * The label is "professional" if the current save switches professional mode on or the store
+     * already holds it; otherwise it is "standard". It is read outside runReport so that a store
+     * failure is not mistaken for a reporting failure.
+     */
+    private fun reportSetting(typeName: String, enabled: Boolean, isProfessionalMode: Boolean?) {
+        val listMode = if (isProfessionalMode == true || AnalyticsReporter.instance().isProfessionalMode) "professional" else "standard"
+        runReport(typeName) {
+            ReportHelper.report(typeName, if (enabled) "on" else "off", listMode)
+        }
+    }
+
+    /**
+     * Sends the message-preview event, labelled with the list mode held in the store.
+     */
+    private fun reportMessageType(messageType: String) {
+        val listMode = if (AnalyticsReporter.instance().isProfessionalMode) "professional" else "standard"
+        runReport(messageType) {
+            AndroidHomeLocalConfigMessage().setUserId(UserSession.instance().userId).setMessageType(messageType).setListMode(listMode).setTimeStamp(System.currentTimeMillis()).report()
+        }
+    }
+
+    /**
+     * A usage event must never cost the user a setting, so a failed report is logged and the
+     * caller carries on.
+     */
+    private fun runReport(name: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w("HomeDisplaySettings", "Failed to report home setting: $name", e)
+        }
+    }
+
+    /**
      * In professional mode, gather mode gets the group card and every other mode the advanced big
      * card. In standard mode, large mode gets the big card; any other mode gets the small video
      * card if the qualaNix setting is on and the plain small card if not.
